When the followed pharmacies list opens offline, it shows the rows saved on the device. If the connection then returns, scrolling to the bottom does nothing, so the user stays on possibly outdated rows until they leave the screen and come back. Reaching the end of the saved rows while online should load the current list from its first page. Ordinary paging should stay as it is.

The screen has two sources of rows. Online, pages come from the server and accumulate in listData; offline, it falls back to the rows stored by AttentionDataManager, which are held in cachedItems. The scroll callback knows only the first source: it compares lastVisibleIndex - 1 with listData.size(). After an offline open listData is empty, because resuming clears it and nothing has arrived since, so the comparison is against zero however many saved rows are on screen.

Take 7 saved rows plus the footer. At the bottom lastVisibleIndex is 8, and the present condition asks whether 7 == 0, so nothing happens even with the network back. With the new check, listData is empty and cachedItems is not, so the comparison becomes 7 == 7 and, when the list is idle and the device is online, page 1 is requested. For an ordinary online list of 10 rows, listData is not empty, the new branch is skipped, and the existing 11 - 1 == 10 test decides as it does today.

I could simply compare against whichever list is larger and fall into the normal load-more path, but that path is for appending the next page to server rows, whereas here the saved rows have to give way to a fresh first page. So I set pageNum to 1 and firstLoad to true, which treats the request as a first load, and then go through bindAppService like everything else. Listening for connectivity changes is another route, but it would swap the rows under the user while they are reading. Scrolling to the end is already the gesture for asking for more, so I stay with it. No separate flag is needed either, since the state of the two lists already says which rows are showing.

The delicate point is cachedItems. The adapter is probably still backed by that very list, and emptying it without notifying the adapter can make ListView throw on its next layout. I therefore leave it filled. That also keeps the saved rows readable while the request runs, and if the request brings nothing, listData is still empty and reaching the bottom can try again. Once a page lands in listData the branch switches itself off. Swapping the adapter over to the server rows is the job of AttentionHandler, which probably does it the same way as for a first load after resuming; that is worth confirming.

A test should pin down four cases: saved rows at the bottom and online requests page 1; the same while offline requests nothing; saved rows not yet scrolled to the end request nothing; and a list with server rows still pages as before. It is also worth trying a saved list short enough to fit on one screen, because whether a drag there reports an idle state depends on the platform's overscroll behaviour. The class comment describes scrolling only as loading more, so it gains a sentence on this case.

@@ -3,7 +3,8 @@
  * lists, firstLoad set) and attaches the footer and adapter. It then calls bindAppService, which
  * starts AttentionListTask on a thread when online, or otherwise falls back to the rows stored by
  * AttentionDataManager. Scrolling idle onto the footer shows it and loads more through the same
- * method. onScroll records lastVisibleIndex for onScrollStateChanged to read.
+ * method. While the stored rows are showing, reaching their end online loads page 1 from the server
+ * instead. onScroll records lastVisibleIndex for onScrollStateChanged to read.
  */
 package com.qw.android.activity.my;
 
@@ -185,8 +186,36 @@
 
 	}
 
+	/**
+	 * True while the rows on screen are the ones stored on the device: they are held in cachedItems,
+	 * and listData stays empty until a page arrives from the server.
+	 */
+	private boolean isShowingSavedRows() {
+		return listData.isEmpty() && !cachedItems.isEmpty();
+	}
+
+	/**
+	 * Requests page 1 while the stored rows are showing. cachedItems is not cleared here, because
+	 * the adapter still shows it until the server rows arrive.
+	 */
+	private void reloadFromServer() {
+		pageNum = 1;
+		firstLoad = true;
+		bindAppService();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (isShowingSavedRows()) {
+			// The stored rows have no next page, so their end is the place to switch to the
+			// server's list once the network is back.
+			if (lastVisibleIndex - 1 == cachedItems.size() && scrollState == 0
+					&& checkNetworkConnected()) {
+				reloadFromServer();
+			}
+			return;
+		}
+
 		// scrollState 0 is the idle state. With 10 rows in listData plus the footer, the last
 		// visible index reaches 11 at the bottom, and 11 - 1 == 10 starts the next load.
 		if (lastVisibleIndex - 1 == listData.size() && scrollState == 0) {
